A ByteSequence handles anything other than another sequence badly. Passing it the bare byte array instead of a wrapped one is an easy slip, yet equals then throws ClassCastException where the honest answer is false, and it throws for every other foreign object too. compareTo fails only after its bookkeeping, and with no hint about the slip. A sequence built on a null array is accepted and breaks later, away from the mistake. Equality should answer false, ordering should refuse with the same exception types and a clear message, and a null array should be refused at construction.

This class exists to put byte arrays in order and to say whether two of them match, so the interesting invalid input is whatever arrives on the other side of a comparison. Both compareTo and equals take a plain Object, compareTo because the class implements the raw Comparable and equals because it overrides the method of Object. The compiler therefore lets a caller pass anything, and the class alone decides what happens.

The most natural wrong argument is the array itself. Someone holding a sequence and a byte array can easily write a comparison between the two and forget the wrapper. Today equals starts with an unconditional cast to ByteSequence, so a sequence over {1,2} asked whether it equals a byte array {1,2} throws ClassCastException. The same happens with a String. That breaks the general contract of equals, which expects false for an object of another kind, and it bites in ordinary places: searching a mixed list for a sequence calls equals on that sequence with each element in turn.

I make equals return false for anything that is not a ByteSequence, before the cast. An instanceof test also covers null, so null becomes false without a separate branch. The cast that follows stays and can no longer fail. For two real sequences the method goes on exactly from the cast it starts with now.

There is a tempting alternative for the bare array: treat it as equal when its content matches. I reject that. The array's own equals would still answer false for the sequence, so the relation would stop being symmetric, and collections would give different answers depending on which side they call. A sequence is equal only to another sequence, and the caller who wants the contents compared wraps the array first.

Ordering is different, because there is no harmless number to return. Answering -1 or 1 for a foreign object would invent a position for it, and 0 would claim a match. Comparable already provides for this: ClassCastException for a type that cannot be compared and NullPointerException for null. A foreign argument already gets ClassCastException from the cast at the end of compareTo, and null passes that cast and goes on into compareBytes, where it most likely fails on first use. I keep both exception types, so a caller who catches either still does, and improve when they are raised and what they say.

The timing matters because compareTo opens with its bookkeeping condition on counter and offset, and only reaches the cast on its last line. A rejected argument can thus pass through the block that updates the shared static fields before the call fails. If I check the operand as the first statement, a refused call never reaches that block. The block itself stays as it is, and accepted arguments meet it in the same order as before.

For the text, I want the bare array to have a message of its own. Left to the general case, its class name is printed as "[B", which helps nobody. With the new check, comparing a sequence with a byte array {1,2} throws ClassCastException saying "Cannot compare a ByteSequence with a bare byte array of length 2; wrap it in a ByteSequence first". Comparing with the string "ab" says "Cannot compare a ByteSequence with java.lang.String". I print the array's length and not its bytes, since the length is enough to recognise it and the content could be long.

The checks for ordering go into one small private method that returns the operand already typed. compareTo then hands that result to compareBytes and needs no cast of its own. I do not route equals through it, because equals must not throw, and catching an exception just to produce false would be a clumsy way to ask an instanceof question.

The other half of a comparison is the receiver's own array. The constructor assigns whatever it is given, null included, so a sequence with nothing behind it can exist. Since the order goes by length first, the failure probably shows up as a NullPointerException in a later comparison, where nothing says which construction was at fault. I refuse null at the top of the constructor, with the same exception type and the message "A ByteSequence needs a byte array, got null". An empty array stays valid, because it has a length and so a proper place in the order.

That constructor check is the one change that can stop a call that succeeds today, so I weigh it. The integrity checker wraps arrays such as d0 and d1 and puts the results as keys into a TreeMap, and a TreeMap compares a key as it inserts it, so a null array there would very probably fail at that put already. Non-null arrays are still stored by reference, and I do not copy them, because how the array is held is a separate matter.

Several comments have to follow. The class comment says that compareTo casts its argument, which stops being the useful description, so it should state what is accepted, what is refused and what equals answers. The remark above the old cast about ClassCastException goes away with the cast, and the new description of compareTo carries that information. The constructor and equals each get a short description, since their handling of unusable input is now something a caller can depend on.

A test should pin that a sequence over {1,2} is not equal to a byte array {1,2}, to a string or to null, with no exception in any of the three. It should check that compareTo throws ClassCastException for the array and the string and NullPointerException for null, that the array message mentions wrapping, and that the static counters hold the same values before and after a refused call. It should also check that constructing on null throws and constructing on an empty array does not. Finally, two separate sequences over {1,2} should still be equal and compare as 0, and {1,2} should still sort before {1,3}, so that the guards are shown to leave real comparisons alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array and orders sequences first by length, then byte by byte as signed values.
- * compareTo casts its argument and delegates to compareBytes. equals applies the same
- * length-then-bytes rule. toString formats each byte in turn through a decoded pattern. The static
+ * compareTo accepts only another ByteSequence and delegates to compareBytes; a bare byte array, any
+ * other object or null is refused with an exception that names the problem. equals applies the same
+ * length-then-bytes rule and answers false for anything that is not a ByteSequence. The constructor
+ * refuses a null array. toString formats each byte in turn through a decoded pattern. The static
  * fields are shared by every instance and are updated from each method.
  */
 package app.integrity;
@@ -20,8 +22,17 @@
     */
    public final byte[] data;
 
+   /**
+    * Wraps the given array. An empty array is a valid sequence; null is refused here with a
+    * NullPointerException, because a sequence without an array has no place in the order.
+    */
    public ByteSequence(byte[] data)
    {
+      if (data == null)
+      {
+         throw new NullPointerException("A ByteSequence needs a byte array, got null");
+      }
+
       this.data = data;
 
       if (counter * (offset + counter) % modulus != 0)
@@ -48,6 +59,33 @@
    }
    public static int one() {
        return 1;
+   }
+
+   /**
+    * Returns the operand of an ordering as a sequence, or throws if it cannot be ordered. The
+    * exception types are the ones Comparable documents: NullPointerException for null and
+    * ClassCastException for an object of another type.
+    */
+   private static ByteSequence requireSequence(Object o)
+   {
+      if (o == null)
+      {
+         throw new NullPointerException("Cannot compare a ByteSequence with null");
+      }
+
+      // The likely slip is passing the array itself, whose class name would only read "[B".
+      if (o instanceof byte[])
+      {
+         throw new ClassCastException("Cannot compare a ByteSequence with a bare byte array of length "
+            + ((byte[]) o).length + "; wrap it in a ByteSequence first");
+      }
+
+      if (!(o instanceof ByteSequence))
+      {
+         throw new ClassCastException("Cannot compare a ByteSequence with " + o.getClass().getName());
+      }
+
+      return (ByteSequence) o;
    }
 
 
@@ -91,8 +129,15 @@
       }
    }
 
+   /**
+    * Orders this sequence against another one by the rule of compareBytes. Throws
+    * ClassCastException if the argument is not a ByteSequence, a bare byte array included, and
+    * NullPointerException if it is null.
+    */
    @Override
    public int compareTo(Object o) {
+      // Checked first, so a refused argument never reaches the bookkeeping below.
+      ByteSequence bs = requireSequence(o);
 
       if (counter * (offset + counter) % modulus != 0)
       {
@@ -106,13 +151,22 @@
          }
       }
       
-      // Any argument that is not a ByteSequence makes this cast throw ClassCastException.
-      return compareBytes((ByteSequence) o);
-   }
-
+      return compareBytes(bs);
+   }
+
+   /**
+    * A sequence equals only another ByteSequence. A bare byte array is never equal, even with the
+    * same content, because the array's own equals could not give the same answer.
+    */
    @Override
    public boolean equals(Object o)
    {
+      // instanceof is false for null as well, so null needs no check of its own.
+      if (!(o instanceof ByteSequence))
+      {
+         return false;
+      }
+
       ByteSequence bs = (ByteSequence) o;
 
       // Returns true only for equal length with identical bytes, the same case in which
